When the WebView's render process dies, the activity destroys the WebView and carries on with an empty screen. Refresh does nothing because there is no WebView left, and the refresh animation can keep spinning if a load was under way. The only way back is to leave and reopen the screen. That happens even when the system merely reclaimed the renderer's memory in the background.

Instead, the page should come back by itself in a fresh WebView. A page that keeps crashing its renderer should not be reloaded forever. Once it has been given up, refresh should be able to bring it back.

Today onRenderProcessGone does one thing: if the activity's WebView is non-null it destroys it, nulls the field and returns true. Returning true keeps the process alive, but the screen is left with a dead view in the layout. Every later path then checks webView for null and quietly does nothing. The refresh item only acts when webView is non-null, so it is a dead button. The Retry button of the connection dialog reloads into the WebView passed to showConnectionErrorDialog, which after such a loss would be a destroyed object. Back falls through to the superclass. The user can only recover by leaving the activity.

There is a second symptom. If the renderer dies mid-load, the dead WebView will probably never call onPageFinished. Then the loading flag stays true and the refresh action view stays expanded, and a menu rebuilt later would even restart the animation because it reads that flag.

The wanted behaviour is to put a new WebView in the old one's place and load the page that was showing. The natural first step is to make the WebView setup reusable. All the configuration lives inline in onCreate: chrome client, web client, settings, cookie flags and the download listener. I move that block into a configureWebView method that takes the WebView as a final parameter named webView. The parameter shadows the field, so the existing body keeps working unchanged against whichever view is passed in. The file already uses this shadowing pattern in showConnectionErrorDialog. The parameter has to be final because the anonymous DownloadListener reads webView.getContext(). The start-page selection likewise moves into loadStartPage(Bundle), which reads the field. onCreate then calls configureWebView, loadStartPage and the banner load in the same order as before, so its behaviour, including for an activity built straight from the navigation intent, does not change.

One detail of the setup matters for replacement. The web client's lastUrl is what an about:blank navigation falls back to. A fresh CustomWebViewClient per WebView would reset it to the empty string. I therefore create the client once in onCreate, keep it in a field, and have configureWebView install that same instance. The chrome client is stateless and can be new each time. setAcceptThirdPartyCookies is per WebView, so it is right that it runs again for the new view inside configureWebView.

For the replacement itself, recreateWebView looks the old view up with findViewById(R.id.webView1) rather than trusting the field. A view that was given up earlier has a null field but still sits in the layout. It records the parent, the child index and the layout params, then removes the old view. It destroys the old view only if the field is still set, because a null field means it was already destroyed. It then builds a new WebView on the activity and gives it the same id, so a later findViewById finds it again. It adds the view at the same index with the same params, stores it in the field and configures it. It returns false and touches nothing when the old view is missing or its parent is not a ViewGroup, so the caller can fall back to today's behaviour. That needs an import of android.view.ViewGroup.

The page to load is currentUrl. onPageStarted never records about:blank into it, so even after a connection error it still names the real page. When no page has started yet, recreateWebView calls loadStartPage(null). A null bundle skips the restore step and picks the navigation-page asset or the start URL from resources, as onCreate would on a fresh start. The old WebView's back and forward history is lost; that is the price of a new renderer, and I say so in the method's comment. Restoring saved state would not help, because nothing was saved at the moment of the crash.

Renderers are often killed while the activity is in the background. In that case the new WebView is created while the activity is paused. onPause has already passed, so the new view would run its timers until the next onResume. recreateWebView therefore calls invokeWebViewMethod("onPause") when resumed is false. The later onResume resumes it through the same reflection helper, since that reads the field.

I considered always replacing the WebView, but some pages crash their renderer every time they load. Unconditional replacement would loop: load, crash, replace, load. RenderProcessGoneDetail.didCrash separates a real crash from the system killing the renderer for memory, and the callback is already marked for API 26, where that method exists. Kills are never counted and always lead to a replacement. Crashes increment renderCrashes, and a replacement happens only while renderCrashes is at most MAX_RENDER_CRASHES, which is 2. For example, a page that crashes three times in a row gives renderCrashes of 1 and 2 on the first two crashes, and both times a new WebView loads currentUrl. The third crash makes it 3, which is over the limit, so the code falls back to the old path: destroy, null and return true. A page whose renderer is killed five times in the background is replaced five times and the count stays 0. Under the present lines, both cases end after the first loss with no WebView at all.

When the page is given up, a toast tells the user to tap refresh. The crashed-and-reloaded case gets its own toast, so a sudden reload with lost history is not a mystery. Kills reload quietly. The file already hardcodes the connection dialog's texts, so these messages follow that style rather than needing new string resources. No toast is shown when the activity is finishing, and no replacement is attempted then either.

The refresh item now does something when webView is null. It resets renderCrashes to 0 and calls recreateWebView, which loads currentUrl itself. A user asking for the page again is a reasonable moment to give it a fresh allowance of automatic recoveries. When webView is non-null, refresh keeps its current logic.

Several smaller consequences follow. onRenderProcessGone first checks that the dead view is the activity's current WebView; any other view has already been destroyed, and the method just returns true. Before choosing a path it clears loading and collapses the refresh item, since the dead view will not do so. The new load's onPageStarted sets both again. The Retry listener now reads Html132348.this.webView at click time and skips the load when it is null. That way a dialog raised before a replacement reloads into the live view instead of a destroyed one. Comments that described the old behaviour need mending: the class comment, the onSaveInstanceState note and the field notes saying geolocation and zoom are applied in onCreate.

A Robolectric test should pin down a few things. A second configured WebView gets the same web client instance. A simulated loss with didCrash false replaces the view at the same index with the same id and loads currentUrl. Three simulated crashes leave webView null. Selecting refresh afterwards brings a WebView back and resets the count. The existing tests that build the activity from a navigation intent should pass unchanged, since onCreate does the same work.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -49,8 +50,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity hosting one WebView; the WebView may be destroyed and nulled while the activity lives,
- * so later callbacks check it for null first.
+ * Activity hosting one WebView; when its render process goes, the WebView is replaced by a fresh
+ * one in the same place of the layout, but after repeated crashes it is destroyed and nulled until
+ * the user refreshes, so later callbacks check it for null first.
  */
 public class Html132348 extends AndromoActivity
 {
@@ -73,13 +75,13 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Read in onCreate to switch WebView geolocation on, and in the chrome client to decide
-	 * whether a prompt may be granted; while false, every prompt is answered with a denial.
+	 * Read in configureWebView to switch WebView geolocation on, and in the chrome client to
+	 * decide whether a prompt may be granted; while false, every prompt is answered with a denial.
 	 */
 	private boolean geolocationEnabled = false;
 	/**
 	 * One switch for built-in zoom, zoom support, overview mode and wide viewport, all applied
-	 * together in onCreate.
+	 * together to each WebView the activity configures.
 	 */
 	private boolean zoomEnabled = true;
     /**
@@ -100,6 +102,18 @@
     private boolean resumed;
 
     WebView webView;
+    /**
+     * One client for every WebView the activity creates, so lastUrl survives a WebView being
+     * replaced after its render process has gone.
+     */
+    private CustomWebViewClient webViewClient;
+    /**
+     * Render process crashes since the activity started or the user last refreshed a given-up
+     * page; once it passes MAX_RENDER_CRASHES the WebView is no longer replaced automatically.
+     * Renderers the system kills to free memory are not counted.
+     */
+    private int renderCrashes = 0;
+    private static final int MAX_RENDER_CRASHES = 2;
 	/**
 	 * Null until onCreateOptionsMenu runs; its action view is expanded while a page loads and
 	 * collapsed in onPageFinished.
@@ -173,13 +187,29 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = findViewById(R.id.webView1);
+		webViewClient = new CustomWebViewClient();
+
+		configureWebView(webView);
+		loadStartPage(savedInstanceState);
+
+        // The same banner load runs again from onDelayedAdLoad.
+        AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdPlacement.NONE);
+	}
+
+    /**
+     * Applies the clients, settings and download handling to a WebView; runs for the WebView
+     * from the layout in onCreate and for every WebView that replaces it later.
+     */
+    private void configureWebView(final WebView webView)
+    {
 
 		// The chrome client is installed whatever the flag says, so geolocation prompts are still
 		// answered (denied) when the feature is off.
 		webView.setWebChromeClient(new GeolocationChromeClient());
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new CustomWebViewClient());
+		// The shared client keeps its lastUrl when a new WebView takes over from a dead one.
+		webView.setWebViewClient(webViewClient);
 
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -225,7 +255,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the first page into the current WebView; a null state skips the restore step, which
+     * is how a replacement WebView with no current page gets the start page again.
+     */
+    private void loadStartPage(Bundle savedInstanceState)
+    {
 		// Start page by priority: a non-empty navigation-page extra, then the saved WebView state,
 		// then the start URL from string resources.
 		String navPage = "";
@@ -255,16 +292,57 @@
                 webView.loadUrl(startUrl);
             }
         }
-
-        // The same banner load runs again from onDelayedAdLoad.
-        AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdPlacement.NONE);
 	}
 
+    /**
+     * Puts a fresh WebView, configured like the first, where the WebView from the layout sits and
+     * loads currentUrl into it, or the start page when no page has started yet. The back and
+     * forward history of the old WebView is lost. Returns false, creating nothing, when the old
+     * view is not in the layout.
+     */
+    private boolean recreateWebView()
+    {
+        WebView oldView = findViewById(R.id.webView1);
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup))
+            return false;
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        parent.removeView(oldView);
+        // A null field means the old view was already destroyed when the page was given up.
+        if (webView != null)
+        {
+            webView.destroy();
+            webView = null;
+        }
+
+        WebView newView = new WebView(this);
+        newView.setId(R.id.webView1);
+        parent.addView(newView, index, params);
+
+        webView = newView;
+        configureWebView(newView);
+
+        // A renderer lost in the background is replaced while paused, so the new WebView is
+        // paused too until onResume.
+        if (!resumed)
+            invokeWebViewMethod("onPause");
+
+        if (currentUrl != null)
+            newView.loadUrl(currentUrl);
+        else
+            loadStartPage(null);
+
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The WebView can already be null here after its render process has gone.
+        // The WebView can already be null here after its render process has crashed too often.
         if (webView != null)
             webView.saveState(outState);
     }
@@ -319,20 +397,48 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
-            // Only the activity's WebView is destroyed and nulled; returning true tells the system
-            // the app handled the crash, so the activity stays alive without a page.
+            // Only the activity's WebView is replaced; a view already replaced or given up has
+            // been destroyed. Returning true tells the system the app handled the loss, so the
+            // activity stays alive either way.
+            if (view != webView)
+                return true;
+
+            // The dead WebView never reports onPageFinished, so the load state ends here.
+            loading = false;
+            if (refreshItem != null)
+                MenuItemCompat.collapseActionView(refreshItem);
+
+            // A renderer the system killed to free memory is always replaced; crashes count, so a
+            // page that crashes its renderer every time is not reloaded forever.
+            boolean crashed = detail.didCrash();
+            if (crashed)
+                renderCrashes++;
+
+            if (!isFinishing() && (!crashed || renderCrashes <= MAX_RENDER_CRASHES) && recreateWebView())
+            {
+                if (crashed)
+                    Toast.makeText(getApplicationContext(), "The page stopped unexpectedly and was reloaded.", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+
+            // Given up: the dead WebView is destroyed and nulled but left in the layout, where a
+            // refresh can replace it.
             if (webView != null)
             {
                 webView.destroy();
                 webView = null;
             }
 
+            if (!isFinishing())
+                Toast.makeText(getApplicationContext(), "The page keeps stopping. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+
             return true;
         }
 
         /**
          * Turns a failed main-page load into a blank page and, if the activity is showing, a
-         * dialog whose Retry reloads currentUrl into the WebView passed in.
+         * dialog whose Retry reloads currentUrl into whichever WebView the activity holds then.
          */
         private void showConnectionErrorDialog(final WebView webView, String url)
         {
@@ -355,9 +461,11 @@
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // currentUrl still names the failed page at this point, because
-                        // onPageStarted does not record about:blank.
-                        if (currentUrl != null)
-                            webView.loadUrl(currentUrl);
+                        // onPageStarted does not record about:blank. The activity's WebView is
+                        // used, since the one that failed may have been replaced meanwhile.
+                        WebView target = Html132348.this.webView;
+                        if (currentUrl != null && target != null)
+                            target.loadUrl(currentUrl);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -848,7 +956,14 @@
 		{
             case R.id.refresh:
 
-                if (webView != null)
+                if (webView == null)
+                {
+                    // A WebView given up after repeated renderer crashes is brought back by the
+                    // user's refresh, which also starts the crash count again.
+                    renderCrashes = 0;
+                    recreateWebView();
+                }
+                else
                 {
                     // currentUrl is preferred over reload because after an error the WebView shows
                     // about:blank, and reload would only reload that.
